Gift rows in the public chat hall can show content from a different message. When a row is reused for a message that has no gift details, it keeps the earlier nickname, picture and count. When the gift is known but its information can't be found, the earlier gift's picture stays beside the new nickname and count. Readers then see a gift nobody sent. A row should only ever show what belongs to its own message: no gift content when there are no details, and a blank picture space when the gift is unknown. Ordinary gift rows and taps must behave as they do now.

The trouble sits in bindContentView, which only writes to the views when it has something to write. It reads the receive info from the attachment and returns at once if that is null. Further down it looks for the gift, first in the message and then through GiftModel by id, and calls ImageLoadUtils.loadImage only if one of those gave a result. Neither miss touches what the views already hold.

That would be harmless if every row were bound once. This is a view holder driven by an adapter, though, so the same four views are probably rebound to many messages as the list scrolls. Skipping a write then means keeping the last message's value, and the existing comment even says the picture is left unchanged when neither source has the gift.

Take a row bound to a gift for Ann with a count of 3, so it shows Ann, a picture and x3. If it is next bound to a message whose receive info is null, the present method returns before any setText and the row still reads Ann and x3. The field, however, has already been assigned null, so a tap does nothing beyond the base handling. With the new lines the same bind sets the nickname, the send label, the picture and the count to GONE and returns, so nothing of Ann's gift is left on screen.

The second case is quieter and more misleading. Suppose that same row is then bound to a gift with id 42 and a count of 5, with no embedded gift and nothing in GiftModel for 42. Today the nickname and x5 are correct but the picture is whatever was loaded before, so the row claims five of the wrong gift. After the change the nickname and x5 still appear, while the image view loses its drawable and becomes INVISIBLE.

I use two different visibilities on purpose. With no receive info there is nothing meaningful to display, and the old text would still give the text views their old width, so GONE is right for all four. With an unknown gift the rest of the sentence is valid, and INVISIBLE keeps the space between the label and the count, so the row doesn't shift according to whether a lookup succeeds.

I considered simply blanking the nickname and count and setting the drawable to null. That leaves the send label standing alone in the empty row. It also leaves an opening for the picture: loadImage probably finishes asynchronously, so a load started for the previous message could land after the drawable was cleared. Hiding the view means such a late result is not seen. I still clear the drawable, so that when the view is next shown it doesn't normally start out with an old picture while the new one loads.

Anything hidden has to come back. Every bind that has receive info therefore sets all four views to VISIBLE before filling them, and the picture is hidden again only if the lookup fails. The order matters: if the views were made visible after the picture step, the unknown gift would get its image view back. This also assumes the layout shows all four views by default, which still has to be checked against the layout resource, because a view meant to start hidden would now be turned on.

The tap handler repeats the same lookup, embedded gift first and then GiftModel by id. Since the rule for what counts as an unknown gift now decides what the row displays, I want it stated once and used by both bind and tap. I don't want to store the gift found at bind time and reuse it on tap. If GiftModel learns about a gift after the row is bound, a tap finds it today, and a stored null would lose that. The handler still looks the gift up at the moment of the tap, still returns when there is none, and the example in its comment still holds: 20 times 4 gives 80 and posts the event, while 20 times 3 gives 60 and does not.

The comment on the giftReceiveInfo field is wrong as it stands. It says a bind without receive info leaves the previous value, but the assignment happens before the null check, so the field becomes null. I correct it here, because anyone reading it would conclude that a tap on an empty row replays the previous gift. The header comment also gains a sentence about both empty cases. The cast to GiftAttachment keeps its stated assumption; a message without any attachment is a separate question.

Tests should reuse one holder across binds, since a fresh holder has no earlier message's content to keep. One sequence is a full gift, then null receive info, then a full gift again, checking that all four views go to GONE and return to VISIBLE with the new values. Another is a known gift followed by an unknown id, checking that the nickname and count are correct, the picture is INVISIBLE and its drawable is null. A last one should tap a row whose gift becomes available only after binding, and confirm that the lookup on tap still finds it.

@@ -3,10 +3,13 @@
  * "xN" count, each colored by whether the message was received or sent. The gift info comes from
  * the attachment, or failing that from GiftModel by gift id. A tap posts an EventBus event to play
  * the gift animation, but only when the gift's gold price times its count reaches 66.
+ * A message without receive info shows no gift content at all, and a gift that neither source knows
+ * leaves the picture space blank.
  */
 package com.dratavan.selnerex.public_chat_hall.msg.viewholder;
 
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
     private TextView tvSend;
     private TextView giftTitleView;
     /**
-     * Kept from the last bind so onItemClick can read the same gift data; a bind with no receive
-     * info leaves the previous value.
+     * Kept from the last bind so onItemClick can read the same gift data; null when the last bind
+     * had no receive info.
      */
     private GiftReceiveInfo giftReceiveInfo;
 
@@ -49,22 +52,20 @@
     protected void bindContentView() {
         // The cast assumes every message routed here carries a GiftAttachment.
         giftReceiveInfo = ((GiftAttachment) message.getAttachment()).getGiftReceiveInfo();
-        if (giftReceiveInfo == null) return;
+        // The row may still hold another message's content, so it is hidden when there is nothing
+        // to replace it with, and shown again by the next bind that has receive info.
+        if (giftReceiveInfo == null) {
+            setContentVisibility(View.GONE);
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
         giftTitleView.setText(giftReceiveInfo.getTargetNick());
         giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_141445) :
                 ContextCompat.getColor(context, R.color.color_f5f5f5));
         // Both are ARGB literals: the first is opaque, and the sent color has alpha 0xB3, so it is
         // partly transparent.
         tvSend.setTextColor(isReceivedMessage() ? 0xFFA4ACBB : 0xB3F5F5F5);
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        // When the message has no embedded gift, it is looked up locally by id. If neither source
-        // has it, the picture is left unchanged.
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        if (giftInfo != null) {
-            ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), giftImageView);
-        }
+        bindGiftPicture();
         // For example, a gift count of 3 shows as "x3".
         giftNumView.setText(String.format("x%s", String.valueOf(giftReceiveInfo.getGiftNum())));
         giftNumView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_FE5C5C) :
@@ -76,10 +77,7 @@
         // The base click handling runs before the animation check.
         super.onItemClick();
         if (giftReceiveInfo != null) {
-            GiftInfo giftInfo = giftReceiveInfo.getGift();
-            if (giftInfo == null) {
-                giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-            }
+            GiftInfo giftInfo = findGiftInfo();
             if (giftInfo == null) return;
             // For example, a gold price of 20 with a count of 4 gives 80, which posts the event;
             // with a count of 3 it gives 60, which does not.
@@ -94,4 +92,34 @@
     protected int getContentResId() {
         return R.layout.view_holder_public_chat_hall_gift_animation;
     }
+
+    /**
+     * When the message has no embedded gift, it is looked up locally by id. Returns null if neither
+     * source has it. Only call this while giftReceiveInfo is set.
+     */
+    private GiftInfo findGiftInfo() {
+        GiftInfo giftInfo = giftReceiveInfo.getGift();
+        if (giftInfo == null) {
+            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
+        }
+        return giftInfo;
+    }
+
+    private void bindGiftPicture() {
+        GiftInfo giftInfo = findGiftInfo();
+        if (giftInfo == null) {
+            // INVISIBLE keeps the space in the row, and also covers a late load of an earlier picture.
+            giftImageView.setImageDrawable(null);
+            giftImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), giftImageView);
+    }
+
+    private void setContentVisibility(int visibility) {
+        giftTitleView.setVisibility(visibility);
+        tvSend.setVisibility(visibility);
+        giftImageView.setVisibility(visibility);
+        giftNumView.setVisibility(visibility);
+    }
 }
